The default user name is kept with whatever blanks surround it, so a padded name does not match the same name without padding, and one made only of blanks does not read as empty. Both should read cleanly. Passwords must stay untouched.

setGlobalDefaultUser assigns its argument directly, and getGlobalDefaultUser only turns null into the empty string. The getter's comment promises that callers can concatenate or compare without a null check, but that comfort ends as soon as the value carries blanks. Given " admin ", the getter returns " admin ", which is not equal to "admin". Given three spaces, it returns three spaces, so a caller comparing with the empty string concludes that a default user exists.

I want to trim in the setter. Trimming in the getter would give readers the same result, but the field would still hold the padded form and every read would repeat the work. Leaving it to callers is worse: the header, for instance, uses the getter's result directly as a button label, and each such place would need to remember it. With the trim in the setter, " admin " reads back as "admin" and three spaces read back as the empty string. Blanks inside a name, as in "backup admin", stay where they are.

Null needs care, because calling trim on it would throw where today the assignment simply succeeds. I keep null as null, and the getter goes on mapping it to the empty string. The getter's comment should now also say that a blank name reads as empty. An account name that truly relies on an outer blank would no longer survive, but such names are probably not in use. A blank name still gives the header button an empty label; this only makes that case recognisable.

The password setter looks like the obvious sibling to treat the same way, and it must not be: a blank can be a real character in a password. I leave its assignment alone and state the reason above it, so nobody aligns the two later. A test should pin null, blank-only, padded and inner-blank user names, plus a padded password coming back unchanged.

@@ -53,21 +53,30 @@
 	private static String globalDefaultPassword;
 
 	/**
-	 * Null reads as the empty string, so callers can concatenate or compare without a null check;
-	 * the setter itself stores null as given.
+	 * Null reads as the empty string, so callers can concatenate or compare without a null check.
+	 * A name made only of blanks reads as empty too, because the setter trims what it is given.
 	 */
 	public static String getGlobalDefaultUser() {
 		return globalDefaultUser == null ? "" : globalDefaultUser;
 	}
 
+	/**
+	 * Drops surrounding blanks, so a padded name compares equal to the same name without padding.
+	 * Blanks inside the name are kept, and null is stored as given.
+	 */
 	public static void setGlobalDefaultUser(String user) {
-		globalDefaultUser = user;
+		globalDefaultUser = user == null ? null : user.trim();
 	}
 
 	public static String getGlobalDefaultPassword() {
 		return globalDefaultPassword == null ? "" : globalDefaultPassword;
 	}
 
+	/**
+	 * Stores the password exactly as given, unlike the user name: a blank can be a real part of a
+	 * password, so trimming it here would turn a valid password into a wrong one. A password made
+	 * only of blanks therefore still counts as present.
+	 */
 	public static void setGlobalDefaultPassword(String password) {
 		globalDefaultPassword = password;
 	}
